The device tests check each call only once. Clipboard, battery, memory, flash and sharing are each exercised with a single value, so a screen that kept the first answer, or a clipboard that appended rather than replaced, would still pass. A battery failure followed by a real broadcast is never tried either. The tests should show that a repeated call reflects the current device state: the newest clipboard text, battery level, memory and storage figures and share text. A failed battery read must not stick, and a cancelled exit dialog must leave the process alive and open again.

Today every device test except the exit test drives its call exactly once and compares the single answer. The clipboard test copies "invite-code-7" and reads it back. The battery test sends one sticky broadcast with level 30 and scale 200 and expects data 15. Memory is set once to 1000 of 4000, and flash is registered once as 100 blocks with 30 available. Each of these would pass just as well against an implementation that read the value the first time and kept answering it. For a game that polls battery or storage during play, a stale answer is the real failure mode, and none of the present cases can catch it.

The fix belongs in the tests. For each call I set one state, call, check, then change the state, call again and check that the second answer follows the new state. The answers arrive through named callbacks that `await` reads, and the present cases always pass a count of 1. `await` probably takes the number of answers to wait for on that callback, so the second answer is read with a count of 2. This is the one assumption the new cases rest on, and it matches how the count is used today.

For the clipboard I stay inside the existing test. After the first check I copy "invite-code-8", wait for the second "clipoboard" answer, and assert two things: the primary clip's first item is now "invite-code-8", and the clip holds exactly one item. The second assertion separates "replaces the clip" from "adds an item to it". The callback name keeps its present spelling, because that is the name the screen answers on.

For memory and flash I add a separate test rather than grow the combined battery, memory, flash and info test, which is already long. It sets 1000 of 4000, expects `{"code":0,"data":{"avail":1000,"total":4000}}`, then sets 250 of 4000 and expects the same JSON shape with 250. The expected strings keep the key order the existing assertion uses. For flash, the first registration is 100, 40, 30 and the first answer must give 30 times `BLOCK_SIZE` as avail. Registering 100, 20, 10 on the same data directory replaces the shadow's entry, and the second answer must give 10 times `BLOCK_SIZE` as avail and 100 times it as total. The available count is again lower than the free count, so the new case still checks that avail comes from available blocks, not free ones.

For the battery I add a test that sends 30 of 200, expects data 15, then sends a new `ACTION_BATTERY_CHANGED` with level 80 and scale 100 and expects data 80 on the second answer. Both values divide exactly, so the expectations do not depend on how the percentage is rounded. Robolectric keeps sticky broadcasts by action, so the second broadcast replaces the first, which is the situation on a real device when the level changes.

The failure test gets a follow-up in the same spirit. It now checks code -1 when no broadcast exists. I extend it to send a broadcast of 50 of 100 afterwards, call again, and expect `{"code":0,"data":50}` on the second answer. This shows that the error path does not leave the call stuck failing. The test name says the missing state is a failure, and that stays true: the first answer is still checked for -1 before anything else.

For sharing, `getNextStartedActivity` hands out started intents in order. After the existing checks I share again with the text "Rematch?" and take the next started activity. I assert that it is a chooser and that the wrapped send intent carries "Rematch?". If the screen reused an old chooser intent or cached the extras, the second text would not appear.

The exit dialog test already opens the dialog twice, but it never checks that the second dialog is showing. It clicks yes on whatever `getLatestDialog` returns. I keep a reference to that dialog, assert it is showing before the click, and click yes on it. Between the two, after cancel, I also assert that `ShadowProcess.wasKilled(Process.myPid())` is false. The comment there says cancel only dismisses, and the test checks the dialog and `isFinishing` but not the kill. Since `@Before` clears killed processes, that assertion is meaningful within the test, and it still holds before yes is pressed.

Restart is left alone. It kills the process, so calling it a second time in one test has no meaning on a device, and the test already pins the flags and the callback.

Everything stays within what the file already uses: `ShadowStatFs.registerStats`, `shadowOf(...).setMemoryInfo`, `sendStickyBroadcast`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `StartExample.click` and `ShadowProcess.wasKilled`. No new import is needed, because `ActivityManager`, `Dialog`, `JSONObject` and `assertFalse` are already imported.

No existing assertion is dropped or loosened. The clipboard, share and exit tests keep every check they had and gain more. The combined battery, memory, flash and info test is untouched, and the new tests repeat its first-round expectations before moving on. The exit test's final checks on "exitPlatform", `isFinishing` and the kill are unchanged.

As worked values: today a screen that cached the first battery answer returns data 15 for every call and passes. With the new test, the second call after the 80-of-100 broadcast must answer `{"code":0,"data":80}`, so a cached 15 fails. Likewise a cached flash answer would give 30 times `BLOCK_SIZE` as avail on the second call, where 10 times it is now required.

@@ -44,6 +44,12 @@
         await("clipoboard", 1);
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-code-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first, so the clipboard holds only the latest text.
+        game.setClipboard("invite-code-8");
+        await("clipoboard", 2);
+        assertEquals("invite-code-8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -75,10 +81,61 @@
     }
 
     @Test
+    public void memoryAndFlashAreReadAgainOnEachCall() throws Exception {
+        ActivityManager activityManager = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = 1000;
+        memory.totalMem = 4000;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        game.getMemory();
+        assertEquals("{\"code\":0,\"data\":{\"avail\":1000,\"total\":4000}}", await("getIxnevioMemory", 1));
+
+        // A second call after the memory has changed answers with the new figures, not the first ones.
+        ActivityManager.MemoryInfo lower = new ActivityManager.MemoryInfo();
+        lower.availMem = 250;
+        lower.totalMem = 4000;
+        shadowOf(activityManager).setMemoryInfo(lower);
+        game.getMemory();
+        assertEquals("{\"code\":0,\"data\":{\"avail\":250,\"total\":4000}}", await("getIxnevioMemory", 2));
+
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 30);
+        game.getFlash();
+        assertEquals(30L * ShadowStatFs.BLOCK_SIZE,
+                new JSONObject(await("ixnevioGetFlash", 1)).getJSONObject("data").getLong("avail"));
+
+        // New stats for the same directory replace the old ones, and the next call reads them.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
+        game.getFlash();
+        JSONObject flash = new JSONObject(await("ixnevioGetFlash", 2)).getJSONObject("data");
+        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, flash.getLong("avail"));
+        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, flash.getLong("total"));
+    }
+
+    @Test
     public void batteryWithoutStateIsAFailure() throws Exception {
         // With no battery broadcast sent there is no state to read, and the call reports code -1.
         game.getBattery();
         assertEquals(-1, new JSONObject(await("getCurrBattery", 1)).getInt("code"));
+
+        // Once a battery broadcast arrives, the next call succeeds; the earlier failure is not kept.
+        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        game.getBattery();
+        assertEquals("{\"code\":0,\"data\":50}", await("getCurrBattery", 2));
+    }
+
+    @Test
+    public void batteryFollowsTheLatestBroadcast() throws Exception {
+        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        game.getBattery();
+        assertEquals("{\"code\":0,\"data\":15}", await("getCurrBattery", 1));
+
+        // A newer sticky broadcast replaces the old one, and the next call reads the new level.
+        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        game.getBattery();
+        assertEquals("{\"code\":0,\"data\":80}", await("getCurrBattery", 2));
     }
 
     @Test
@@ -91,6 +148,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share starts its own chooser carrying the new text.
+        game.sharePlatform(1, "Subject", "Rematch?");
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Rematch?", secondSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -102,10 +166,14 @@
         StartExample.click(dialog, "ixnevio_dialog_cancel_button");
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // After a cancel the exit dialog opens again and shows anew.
         game.showExit();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Yes reports success on exitPlatform, then finishes the activity and kills the process.
-        StartExample.click(ShadowDialog.getLatestDialog(), "ixnevio_dialog_yes_button");
+        StartExample.click(again, "ixnevio_dialog_yes_button");
         assertEquals("{\"code\":0}", await("exitPlatform", 1));
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
